A running player server cannot be shut down. Once constructed it keeps its port bound and its worker thread alive for the lifetime of the JVM. `waitForExit` promises to block "while the server runs", but nothing ever ends the run, so it blocks forever. Tests and embedding programs that start several players in one JVM leak ports and threads, and cannot start a player again on the same port. We need a supported way to stop a player server. It should let the message being handled finish and release the port. `waitForExit` should then return. Ending the JVM, for example with Ctrl-C, should shut the server down the same way.

Today the constructor creates an `HttpServer` in a local variable, registers `handle` on "/", hands it the single-thread `executor`, starts it and prints the port. After the constructor returns, the only things the object still holds are the player and the executor. `waitForExit` calls `executor.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS)`, but nobody ever calls `shutdown` on that executor. Nothing in the class can reach the server object any more to stop it either. So "Blocks while the server runs" really means "blocks forever". The port stays bound until the process dies.

This matters because the server is started more than once per JVM. The core tests construct a `PlayerServer` on a free port, and the pattern-recognition tests construct a `KartoffelPlayerServer` the same way. Each of those leaves a listening socket and a live non-daemon executor thread behind. Say a test starts a server on 4001 and a later one asks for 4001 again. With the present code the second `HttpServer.create` fails with a bind error, because the first server is still listening. With the change, calling `stop()` on the first one releases the port, and the second one binds normally.

The fix has to keep the `HttpServer` reachable, so it becomes a final field `server`, assigned in the constructor instead of a local. A new public `stop()` calls `server.stop(STOP_DELAY)` and then `executor.shutdown()`. The order is deliberate. `HttpServer.stop` first closes the listener so no new exchanges are accepted. It then waits up to the given number of seconds for exchanges in progress to finish. Only after that do I shut down the executor, so any task it already queued still runs to completion. Once the executor has drained, `awaitTermination` in `waitForExit` returns. The existing `waitForExit` body can therefore stay as it is; only its comment changes to say it blocks until the server has been stopped and the last exchange is answered.

I considered a latch or a flag polled in `waitForExit` instead of relying on executor termination. The executor is already what `waitForExit` waits on, and its termination is exactly the moment the last reply has gone out. A separate latch could release the waiting thread while a PLAY answer is still being written. Reusing the executor's lifecycle avoids that race.

The grace period is a named constant, `STOP_DELAY`, of 5 seconds. A message that is mid-flight, a PLAY in particular, may legitimately take a while, since the player is thinking. Cutting it off at zero would leave the game master without an answer. I keep it as a constant rather than a parameter so `stop()` stays a single obvious call. One known limitation: if `stop()` is invoked from inside the handler thread, for instance by a player reacting to STOP, `HttpServer.stop` cannot see that exchange finish while it is still running. It then simply waits the full delay before continuing. I state in the Javadoc that the exchange in progress gets up to that many seconds.

Stopping must be idempotent. A test may call `stop()` in teardown after the shutdown hook already ran, or call it twice. An `AtomicBoolean stopped` guarded by `compareAndSet(false, true)` makes every call after the first a no-op, and the same flag answers a small `isRunning()` query. That query is useful for tests and for a wrapper deciding whether to wait.

For Ctrl-C, the constructor registers a shutdown hook thread whose body is `this::stop`. The thread is created in a field initializer. That is fine because it only runs after construction, by which point `server` is assigned. An explicitly stopped server should not keep its hook registered, otherwise every server a test creates stays reachable from the runtime until exit. So `stop()` removes the hook, unless the current thread is the hook itself. `removeShutdownHook` throws `IllegalStateException` once the JVM is already shutting down, so that case is caught and ignored with a comment. If `HttpServer.create` throws, the constructor never reaches `addShutdownHook`, so no hook is left dangling for a server that never existed.

Nothing callers rely on changes. The constructor signature, `getOptions`, the static `getPort(Map)` and `waitForExit` keep their names and behaviour. `KartoffelPlayerServer` still extends the class, and the message handling in `handle` is untouched: START still yields READY, PLAY the player's move, STOP still yields DONE. I add no command to the wire protocol. A game master's STOP ends a match, not the server, and conflating the two would break players that serve several matches in a row. The class comment gains a sentence saying the server runs until `stop()` is called or the JVM shuts down. The comment on `waitForExit` is rewritten, since its current wording would be misleading beside a real stop.

Edge cases I want covered: `stop()` before any request arrives terminates the idle executor at once, so `waitForExit` returns immediately. `stop()` while a PLAY is being answered lets that answer reach the client. A second `stop()` does nothing and throws nothing. `isRunning()` is true after construction and false after `stop()`.

The tests should pin down four things. First, after `stop()` a new `PlayerServer` can be created on the same port. Second, `waitForExit` returns within the grace period once `stop()` has been called from another thread. Third, a second `stop()` is harmless. Fourth, `isRunning()` flips from true to false. Existing tests that only construct a server and post messages keep working unchanged, and could add a `stop()` in teardown to free their ports.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -16,12 +17,19 @@
 /**
  * Serves a player over HTTP: the game master posts START, PLAY and STOP
  * messages, one at a time, and the server answers READY, the player's move
- * and DONE.
+ * and DONE. The server runs until {@link #stop()} is called or the virtual
+ * machine shuts down.
  */
 public class PlayerServer {
 
+    /** Seconds that {@link #stop()} grants the exchange in progress. */
+    private static final int STOP_DELAY = 5;
+
     private final Player player;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
+    private final Thread shutdownHook = new Thread(this::stop);
+    private final HttpServer server;
 
     /**
      * Starts serving the player on the port.
@@ -31,10 +39,11 @@
      */
     public PlayerServer(final Player player, final int port, final Map<String, String> options) throws IOException {
         this.player = player;
-        final HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
+        server = HttpServer.create(new InetSocketAddress(port), 0);
         server.createContext("/", this::handle);
         server.setExecutor(executor);
         server.start();
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
         System.out.println("Player listening on port " + port);
     }
 
@@ -63,6 +72,34 @@
     }
 
     /**
+     * Stops the server: no further connections are accepted, the exchange in
+     * progress gets up to {@link #STOP_DELAY} seconds to finish, and the port
+     * is released. Threads blocked in {@link #waitForExit()} return once the
+     * last exchange is answered. Calling it again has no effect.
+     */
+    public void stop() {
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
+        if (Thread.currentThread() != shutdownHook) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (final IllegalStateException e) {
+                // the virtual machine is already shutting down
+            }
+        }
+        server.stop(STOP_DELAY);
+        executor.shutdown();
+    }
+
+    /**
+     * @return whether the server still accepts messages
+     */
+    public boolean isRunning() {
+        return !stopped.get();
+    }
+
+    /**
      * @return the options given as "-name value" pairs, by name without the
      *         dash
      */
@@ -82,7 +119,8 @@
     }
 
     /**
-     * Blocks while the server runs.
+     * Blocks until the server has been stopped and the last exchange is
+     * answered.
      */
     public void waitForExit() {
         try {
